The attachment tests only cover the online preview with its download flag set, so nothing checks what the page shows when the player builds the arguments without that flag. They also stop at the intent the download button starts. They check that the intent names the email page and carries the section, but they never open that page with the handed-over arguments and send. A broken hand-over, such as a missing key, would go unnoticed. The tests should cover the preview without the download flag, and the whole download-to-email path from the preview to the posted request.

The preview test, onlinePreviewAsksForTheFile, builds one fixed argument bundle. It has section s3, course c1, pdf f1, preview type "1", "preview_has_download" set to "d1" and the boolean "is_click_online" set to false. It opens PreviewAdjunctFragment with that bundle and checks the downloadUrl request body. It then checks that btn_download is VISIBLE, taps it, and reads the next started intent. The comment says the button shows because "preview_has_download" is set. The other case, where the player leaves the flag out, is never exercised. So a regression that always shows the button, or one that crashes when the key is absent, would pass every test here.

The second gap is at the end of that test. It asserts that the intent's "fragment_name" is SendEmailFragment and that the "args" bundle holds section_id "s3". That is all it checks. Whether the email page can work from exactly that bundle is never tested. sendToMyEmailPostsTheSectionAndAddress opens SendEmailFragment with a bundle the test builds by hand, not the one the preview produces. If the preview someday dropped course_id from that bundle, both tests would still pass. Yet the real user path, preview then download then send, would open the email page without the course.

I want two new cases. The first opens the preview without the download flag. It checks that the file is still requested by id f1 and that the download button is not visible. For that I assert "not VISIBLE" rather than GONE or INVISIBLE. The comment only promises that the flag makes the button show. Which hiding state the page picks is a layout detail I don't want to pin, and either one means the user cannot download.

The second case follows the hand-over end to end. It stages both downloadUrl and sendAttachment, opens the preview with the flag set, and taps download. It then takes getBundleExtra("args") from the started intent and passes it unchanged to app.open(SendEmailFragment.class, ...). It types an address, taps send, settles, and checks that the recorded sendAttachment body carries section_id "s3" and the typed email. This does what the host activity would do with the intent, without going through the real activity launch, which the file already avoids: pages are opened directly. It probably needs CourseScreenRule to allow a second open within one test. That seems likely, since open returns a fresh host per call, but it still has to be confirmed when running.

Both new cases need the preview arguments, and a third copy of that bundle literal would invite drift. So I pull the bundle into a small static helper, previewArgs(boolean withDownload), next to the rule. It builds the string pairs through CourseScreenRule.args exactly as before. It adds "preview_has_download" = "d1" with putString only when asked, and keeps the putBoolean for "is_click_online" together with its explanatory comment. The existing preview test then calls previewArgs(true) and gets the same bundle as today. I assume here that CourseScreenRule.args stores each pair as a plain string, which is the natural reading of how the flag was passed through it until now.

The typing-and-sending steps also repeat: set the text of edit_send_email, tap text_send_email, settle. A private sendTo(host, address) helper carries them, and sendToMyEmailPostsTheSectionAndAddress uses it too, with the same address and the same assertion as before. I declare it throws Exception because the tests that called settle directly already declare that. I also don't want to assume settle throws nothing checked. The other way would be to copy the three lines into the new test. I prefer the helper, because the two email checks then send the same way and any later change to the send page touches one spot.

Here are two examples. Today, with previewArgs(true), the bundle equals the old literal. The downloadUrl body contains "id":"f1" and "type":"1", the button is VISIBLE, and the intent names SendEmailFragment with section_id "s3", so all old assertions stand. With previewArgs(false) there is no "preview_has_download" key at all. The body must still contain "id":"f1", and btn_download's visibility must be something other than View.VISIBLE. In the chained case, tapping download yields an intent whose args bundle has section_id "s3". Opening the email page with it and sending "li@example.com" must record a body containing "section_id":"s3" and "email":"li@example.com". If the preview stopped putting section_id into that bundle, this case fails along with the old test, and it fails at the posted request, which is exactly the point.

There are some edge cases to keep in mind. The no-download case must not tap the button, because the button is hidden and a hidden view should not be driven. The chained case stages sendAttachment before opening the preview, so the response is ready whenever the email page posts. It reads the request only after sendTo has settled, mirroring the existing email test. I do not assert anything about course_id in the email body. The existing test doesn't, and I don't know that the send page forwards it.

Finally, the file header and the class comment describe the tests as opening pages directly with the player's arguments. That is still true, but the chained case now also feeds one page's started intent into the next page. I add a sentence to the header saying so, and extend the class comment to mention the email page reached from the preview's download button, so neither comment undersells what is covered. No existing assertion is dropped or loosened. The old preview test keeps every check, and the old email test keeps its body assertion word for word.

@@ -2,7 +2,9 @@
  * Tests the attachment pages the section player opens: email sending, online preview and picture
  * pages. Each test stages server responses through CourseScreenRule, then opens the page with the
  * argument bundle the player would build. It then taps through and checks the recorded request
- * bodies and the intents started. The pages are opened directly, not through the player.
+ * bodies and the intents started. The pages are opened directly, not through the player. When one
+ * page starts another, the arguments in the started intent are handed to the next page unchanged,
+ * so the hand-over between pages is checked end to end.
  */
 package net.belrivo.cjr.android.course;
 
@@ -29,21 +31,39 @@
 import java.util.ArrayList;
 
 /**
- * C15-C17: the pages the section player opens for attachments, with the arguments it builds.
+ * C15-C17: the pages the section player opens for attachments, with the arguments it builds, and
+ * the email page reached from the preview's download button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseAttachmentTest {
     @Rule
     public CourseScreenRule app = new CourseScreenRule();
 
+    /** Arguments the player builds to preview file f1 of section s3, with or without download. */
+    private static Bundle previewArgs(boolean withDownload) {
+        Bundle args = CourseScreenRule.args("section_id", "s3", "course_id", "c1", "pdf_id", "f1", "preview_type", "1");
+        if (withDownload) {
+            args.putString("preview_has_download", "d1");
+        }
+        // Set as a boolean because the page reads this flag as one, unlike the string arguments
+        // above.
+        args.putBoolean("is_click_online", false);
+        return args;
+    }
+
+    /** Types the address into the send page, taps send and lets the request finish. */
+    private void sendTo(FragmentHolderActivity host, String address) throws Exception {
+        ((EditText) host.findViewById(R.id.edit_send_email)).setText(address);
+        Tap.tap(host.findViewById(R.id.text_send_email));
+        app.settle();
+    }
+
     @Test
     public void sendToMyEmailPostsTheSectionAndAddress() throws Exception {
         // The send page posts to this path, so an empty JSON object is staged for it.
         app.data("v1/course/action/sendAttachment", "{}");
         FragmentHolderActivity host = app.open(SendEmailFragment.class, CourseScreenRule.args("section_id", "s3", "course_id", "c1"));
-        ((EditText) host.findViewById(R.id.edit_send_email)).setText("li@example.com");
-        Tap.tap(host.findViewById(R.id.text_send_email));
-        app.settle();
+        sendTo(host, "li@example.com");
         String body = app.request("v1/course/action/sendAttachment").body;
         // The request carries both the section from the arguments and the typed address.
         assertTrue(body, body.contains("\"section_id\":\"s3\"") && body.contains("\"email\":\"li@example.com\""));
@@ -52,12 +72,7 @@
     @Test
     public void onlinePreviewAsksForTheFile() throws Exception {
         app.data("v1/resource/downloadUrl", "{\"fileUrl\":\"\"}");
-        Bundle args = CourseScreenRule.args("section_id", "s3", "course_id", "c1", "pdf_id", "f1", "preview_type", "1",
-                "preview_has_download", "d1");
-        // Set as a boolean because the page reads this flag as one, unlike the string arguments
-        // above.
-        args.putBoolean("is_click_online", false);
-        FragmentHolderActivity host = app.open(PreviewAdjunctFragment.class, args);
+        FragmentHolderActivity host = app.open(PreviewAdjunctFragment.class, previewArgs(true));
         // Opening the preview asks the server for the file by the pdf id and preview type.
         String body = app.request("v1/resource/downloadUrl").body;
         assertTrue(body, body.contains("\"id\":\"f1\"") && body.contains("\"type\":\"1\""));
@@ -68,6 +83,32 @@
         Intent email = shadowOf(host).getNextStartedActivity();
         assertEquals(SendEmailFragment.class.getName(), email.getStringExtra("fragment_name"));
         assertEquals("s3", email.getBundleExtra("args").getString("section_id"));
+    }
+
+    @Test
+    public void onlinePreviewWithoutDownloadHidesTheButton() throws Exception {
+        app.data("v1/resource/downloadUrl", "{\"fileUrl\":\"\"}");
+        FragmentHolderActivity host = app.open(PreviewAdjunctFragment.class, previewArgs(false));
+        // The file is still asked for; only the download button depends on the flag.
+        String body = app.request("v1/resource/downloadUrl").body;
+        assertTrue(body, body.contains("\"id\":\"f1\""));
+        // Without "preview_has_download" the page offers no way to download.
+        assertTrue(host.findViewById(R.id.btn_download).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void downloadFromPreviewEmailsTheSameSection() throws Exception {
+        app.data("v1/resource/downloadUrl", "{\"fileUrl\":\"\"}");
+        app.data("v1/course/action/sendAttachment", "{}");
+        FragmentHolderActivity preview = app.open(PreviewAdjunctFragment.class, previewArgs(true));
+        Tap.tap(preview.findViewById(R.id.btn_download));
+        Intent email = shadowOf(preview).getNextStartedActivity();
+        // The email page gets exactly the arguments the preview handed over, as the host
+        // activity would pass them on.
+        FragmentHolderActivity host = app.open(SendEmailFragment.class, email.getBundleExtra("args"));
+        sendTo(host, "li@example.com");
+        String body = app.request("v1/course/action/sendAttachment").body;
+        assertTrue(body, body.contains("\"section_id\":\"s3\"") && body.contains("\"email\":\"li@example.com\""));
     }
 
     @Test
